The shop-status switch on the main screen can show a state that does not match the server. When a change is rejected, gets no body back, or never reaches the server, the switch stays where the vendor flipped it, even though the shop did not change. A reply with no body also gives no feedback at all. The vendor can flip the switch again while a request is still pending. When loading the status returns no body, or no request can be sent, nothing is shown. The switch and label should always show either a confirmed status or the last saved one.

The presenter drives three things together: the switch `shopStatusASwitch`, the label `shop_status_tv`, and the "shop_status" preference holding "1" or "0". Both network methods write those three. The logic for them is copied three times: twice in the success branches and once, without the save, in the `onFailure` of `getShopStatus`. Each copy sets the checked state and picks "مفتوح" or "مغلق", and the two success copies save the matching string.

In `changeShopStatus`, the screen is only updated when the reply has a body with code 200. In that case the requested status is applied. A reply with another code and `onFailure` each show a toast and touch nothing else. A null body does nothing at all. The guard on the token and user id also returns silently, and the file's own comment says the switch keeps whatever position it had.

The activity calls `changeShopStatus(MainActivity.this, status)` when the vendor toggles, so the switch is probably already in its new position when the request starts. Every path except code 200 therefore leaves a switch that claims a change the server never made. The preference still holds the old value. Those two now disagree until the next successful `getShopStatus`.

Take a vendor whose saved status is "0" who flips the switch on, so `getShop_status()` is 1, and the server answers with code 500. Today the switch stays checked, the preference stays "0", and the failure toast appears. The label keeps whatever it showed. After the change, the switch is unchecked, the label reads "مغلق", the preference stays "0", and the same toast appears. With a 200 reply the result is the same as today: checked, "مفتوح", saved "1", and the success toast.

The fix is to treat the preference as the last confirmed state and fall back to it whenever a change is not confirmed. Every non-200 outcome in `changeShopStatus` then calls one helper that reads "shop_status" and shows it without saving. That covers a null body, another code, a transport failure, and the missing-credentials case. A null body now counts as a failure and shows the failure toast, because the vendor did act and deserves an answer. Folding the null check into the same condition as the code check (`apiResponse != null && apiResponse.getCode()==200`) gives a single else branch for every unconfirmed case.

I also want the switch disabled while a change is pending. Without that, a second toggle can start a second request. Both callbacks then race to set the switch, and the one that lands last wins, whatever the server ended up with. The switch is disabled just before `enqueue` and enabled again first thing in both `onResponse` and `onFailure`. It is never disabled when the credentials guard fails, because no request goes out then.

I considered reading the new status from the change response instead of trusting the requested one. The change call only returns an `ApiResponse` with a code, and nothing in the file suggests it carries a status. So the success path keeps applying `restaurantSettingModel.getShop_status()==1`, and the comment explaining that stays. The `setPriceDelivery(null)` on the caller's model and the string form of `lang` also stay as they are, since the server request must not change.

For `getShopStatus`, the current gaps are smaller but of the same kind. A null body does nothing, and a failed credentials guard does nothing. The file's comments say so explicitly, and those comments will no longer be true. Both now show the saved status. The try/catch around `get(0)` already sends an empty or null list to `onFailure`, and that stays. Its `onFailure` now uses the same helper. Take a saved status of "1" and a reply whose body is null: today the switch and label stay as they were laid out, while afterwards the switch is checked and the label reads "مفتوح".

To remove the three copies I add two private helpers. `applyShopStatus` sets the switch and label and saves "1" or "0". It is used by both success paths. `showSavedShopStatus` reads the preference and sets the switch and label without writing anything back. Keeping these as two separate helpers matters: the fallback must never overwrite the last confirmed value. A failed request then cannot turn a saved "1" into "0". Both helpers are private, so the interface and the activity's calls stay as they are.

One behavioural edge is deliberate. The old `onFailure` called `getShopStatus("shop_status").equals("1")`, which would throw if nothing had ever been saved and the preference returned null. Now that the fallback also runs when no credentials exist, a fresh install can reach it more easily. The helper therefore compares with `"1".equals(...)`, so "nothing saved" shows closed, matching the existing rule that anything other than "1" means closed. If the preference returns an empty default instead of null, nothing changes.

One thing still has to be checked in the activity. If the switch uses an `onCheckedChanged` listener, a revert through `setChecked` fires it and starts one more change request, this time for the saved value. That request either succeeds and saves the same value, or fails and reverts to the same value. Either way setChecked makes no further change, so it cannot loop, but it sends an extra request. If the activity reacts to clicks instead, probably the more likely case given how the success path already calls `setChecked`, a revert triggers nothing.

The exception handling in `getShopStatus` keeps its shape. The catch now also covers `applyShopStatus`, but that is the same code that sat inside the try before, just moved into a method. The label strings and toast texts stay character for character, including the trailing space in the success toast. The order of saving and setting the label inside a branch does not matter to anything that reads them, because it all runs on the main thread in one callback.

The comments at the top of the class and at both guards describe the old silent paths and need updating. The header now says that anything other than a confirmed 200 falls back to the saved value, and that the switch is disabled while a change is pending. It also says `getShopStatus` falls back on a null body and when no request can be sent. The guard comments say the saved status is shown instead of nothing.

Tests should cover both paths of each method. For `changeShopStatus`, they should check that code 200 with status 1 leaves the switch checked, the label "مفتوح", and "1" saved. A non-200 code, a null body and a transport failure should each restore the saved state, show the failure toast, leave the preference alone, and re-enable the switch. Missing credentials should show the saved state without disabling the switch. For `getShopStatus`, a null body, an empty data list and no saved value at all should give closed, or the saved status where one exists, and never write the preference.

@@ -1,10 +1,12 @@
 /*
  * Reads and changes whether the vendor's shop is open, and mirrors the state in MainActivity's
  * switch, its status label and the "shop_status" preference as "1" or "0". changeShopStatus sends
- * the requested setting and, on code 200, applies that requested status locally. getShopStatus
- * asks the server for the current status and falls back to the last saved value when the call or
- * reading the reply fails. Both need a non-null token and a non-zero user id from SharedPref;
- * otherwise no request is sent. The two product methods do no network work.
+ * the requested setting and, on code 200, applies that requested status locally; in every other
+ * case the switch and label go back to the last saved value, and the switch is disabled while the
+ * request is in flight. getShopStatus asks the server for the current status and falls back to the
+ * last saved value when the call fails, the reply has no body or reading it fails. Both need a
+ * non-null token and a non-zero user id from SharedPref; otherwise no request is sent and the last
+ * saved value is shown. The two product methods do no network work.
  */
 package com.app.menuvendor.presenter.presenterImpl;
 
@@ -49,45 +51,44 @@
         // Delivery price is cleared on the caller's own model before sending, so this request
         // never carries one.
         restaurantSettingModel.setPriceDelivery(null);
-        // A null token or a user id of 0 skips the request silently, and the switch keeps whatever
-        // position it already had.
+        // A null token or a user id of 0 skips the request, and the switch goes back to the last
+        // saved status.
         if(token!=null && userId!=0)
         {
+            // The switch stays disabled until the server answers, so a second toggle cannot race
+            // the pending request.
+            activity.shopStatusASwitch.setEnabled(false);
             Service.Fetcher.getInstance().changeShopStatus(token,lang,shopId,restaurantSettingModel)
                     .enqueue(new Callback<ApiResponse>() {
                         @Override
                         public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                            activity.shopStatusASwitch.setEnabled(true);
                             ApiResponse apiResponse = response.body();
-                            // A null body gives no toast, no saved value and no UI change.
-                            if(response.body() != null)
+                            if(apiResponse != null && apiResponse.getCode()==200)
                             {
-                                if(apiResponse.getCode()==200)
-                                {
-                                    // The UI follows the status that was requested, not a value
-                                    // from the response. Status 1 means open, and any other value
-                                    // is treated as closed and saved as "0".
-                                    if(restaurantSettingModel.getShop_status()==1)
-                                    {
-                                        activity.shopStatusASwitch.setChecked(true);
-                                        new SharedPref(activity).saveShopStatus("shop_status","1");
-                                        activity.shop_status_tv.setText("مفتوح");
-                                    }else  {
-                                        activity.shopStatusASwitch.setChecked(false);
-                                        activity.shop_status_tv.setText("مغلق");
-                                        new SharedPref(activity).saveShopStatus("shop_status","0");
-                                    }
-                                    Toast.makeText(activity, "تم تغيير حالة المحل ", Toast.LENGTH_SHORT).show();
-                                }else
-                                    Toast.makeText(activity, "لم يتم تغيير حالة المحل يرجى التاكد من الاتصال بالانترنت واعادة المحاولة", Toast.LENGTH_SHORT).show();
+                                // The UI follows the status that was requested, not a value
+                                // from the response. Status 1 means open, and any other value
+                                // is treated as closed and saved as "0".
+                                applyShopStatus(activity, restaurantSettingModel.getShop_status()==1);
+                                Toast.makeText(activity, "تم تغيير حالة المحل ", Toast.LENGTH_SHORT).show();
+                            }else {
+                                // A null body or any other code means the change is not
+                                // confirmed, so the switch goes back to the last saved status.
+                                showSavedShopStatus(activity);
+                                Toast.makeText(activity, "لم يتم تغيير حالة المحل يرجى التاكد من الاتصال بالانترنت واعادة المحاولة", Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ApiResponse> call, Throwable t) {
+                            activity.shopStatusASwitch.setEnabled(true);
+                            showSavedShopStatus(activity);
                             Toast.makeText(activity, "لم يتم تغيير حالة المحل يرجى التاكد من الاتصال بالانترنت واعادة المحاولة", Toast.LENGTH_SHORT).show();
 
                         }
                     });
+        }else {
+            showSavedShopStatus(activity);
         }
 
     }
@@ -98,16 +99,16 @@
         int userId    = new SharedPref(activity).getUserId("user_id");
         String shopId = new SharedPref(activity).getShopId("shop_id") ;
         String lang = String.valueOf(Utilities.getDeviceLang());
-        // The same guard as changeShopStatus; when it fails, not even the saved fallback is
-        // applied.
+        // The same guard as changeShopStatus; when it fails, the last saved status is shown
+        // instead.
         if(token!=null && userId!=0)
         {
             Service.Fetcher.getInstance().getShopStatus(token,lang,shopId)
                     .enqueue(new Callback<ApiShopStatusResponse>() {
                         @Override
                         public void onResponse(Call<ApiShopStatusResponse> call, Response<ApiShopStatusResponse> response) {
-                            // A null body neither updates the view nor triggers the saved-status
-                            // fallback.
+                            // A null body is treated like a failed call and shows the saved
+                            // status.
                             if(response.body()!=null)
                             {
                                 // If the data list is null or empty, the call to get(0) throws.
@@ -118,42 +119,43 @@
                                     // Only the first entry is read. Status 1 shows open and is
                                     // saved as "1"; any other value shows closed and is saved as
                                     // "0", which is what onFailure later reads.
-                                    if(shopStatusModel.get(0).getShopStatus()==1)
-                                    {
-                                        activity.shopStatusASwitch.setChecked(true);
-                                        new SharedPref(activity).saveShopStatus("shop_status","1");
-                                        activity.shop_status_tv.setText("مفتوح");
-                                    }else  {
-                                        activity.shopStatusASwitch.setChecked(false);
-                                        activity.shop_status_tv.setText("مغلق");
-                                        new SharedPref(activity).saveShopStatus("shop_status","0");
-                                    }
+                                    applyShopStatus(activity, shopStatusModel.get(0).getShopStatus()==1);
                                 }catch (Exception e)
                                 {
                                     // The caught exception is passed as the Throwable, which
                                     // onFailure does not inspect.
                                     onFailure(call, e);
                                 }
+                            }else {
+                                showSavedShopStatus(activity);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ApiShopStatusResponse> call, Throwable t) {
-
-                            // Only a saved "1" shows open; any other saved string shows closed.
-                            if(new SharedPref(activity).getShopStatus("shop_status").equals("1"))
-                            {
-                                activity.shopStatusASwitch.setChecked(true);
-                                activity.shop_status_tv.setText("مفتوح");
-                            }
-                            else {
-                                activity.shopStatusASwitch.setChecked(false);
-                                activity.shop_status_tv.setText("مغلق");
-                            }
-
+                            // Only a saved "1" shows open; anything else, including nothing
+                            // saved yet, shows closed.
+                            showSavedShopStatus(activity);
                         }
                     });
+        }else {
+            showSavedShopStatus(activity);
         }
+    }
+
+    // Puts the switch and the label in the given state and saves it as "1" (open) or "0".
+    private void applyShopStatus(MainActivity activity, boolean open) {
+        activity.shopStatusASwitch.setChecked(open);
+        activity.shop_status_tv.setText(open ? "مفتوح" : "مغلق");
+        new SharedPref(activity).saveShopStatus("shop_status", open ? "1" : "0");
+    }
+
+    // Shows the last saved status without writing it back, so an unconfirmed result never
+    // replaces it. Only a saved "1" shows open.
+    private void showSavedShopStatus(MainActivity activity) {
+        boolean open = "1".equals(new SharedPref(activity).getShopStatus("shop_status"));
+        activity.shopStatusASwitch.setChecked(open);
+        activity.shop_status_tv.setText(open ? "مفتوح" : "مغلق");
     }
 
     @Override
